Share settings live in one slot for the whole process. When a second web page opens over the first and sends its own settings, the first page's settings are overwritten, and closing the second page empties the slot altogether. Back on the first page, sharing has nothing to work with unless the page sends its JSON again. A page should be able to keep share settings under its own name, get them back when it returns to the front, and drop only its own when it closes. Callers that never name a page must see no difference.

The controller keeps exactly one shareMap and one webShare, and because it is an enum with a single constant, that pair serves the whole process. setShareMap writes into it, getShareByPosition reads from it, and releaseShare sets both fields to null and calls ShareUtil.setShareBtn(0). Nothing in those fields says which page the settings came from.

That is fine while one web page is open at a time. It breaks down when pages stack. The later page's setShareMap replaces the earlier page's map, and when the later page goes away and releases, the fields become null. The earlier page is still alive, but its settings are gone, and getShareByPosition falls through to its final return null for every position.

A concrete run shows it. Say page "list" sends JSON that ends up as a map M1, and page "detail" then sends JSON that ends up as M2. Under the present lines shareMap is M1, then M2, then null once "detail" calls releaseShare(). Back on "list", getShareByPosition(0) returns null even if M1 has an entry for the channel at index 0.

What I want is for a page to own its settings by name. selectSharePage takes a name, puts the present pair aside under the name it belongs to, and brings in whatever is held for the new name, or nothing if that page is new. In the same run, "list" selects itself and gets M1, "detail" selects itself and gets M2 while M1 is held, and when "list" selects itself again shareMap is M1 once more, so getShareByPosition(0) finds the same entry as before.

The obvious alternative is a plain stack: push on open, pop on release. I decide against it because it relies on pages closing in strict reverse order. On Android the page underneath usually resumes before the one above it is destroyed, and a page that finishes itself while starting another is destroyed after the new one has started. A pop at that moment would throw away the wrong settings. With names, the order stops mattering: releasing a page that is not in use only removes its held entry and leaves the current fields alone.

Another option is to make every getter and setter take a page name. I prefer not to, because ShareUtil reads getWebShare() and DirectShareTask passes getShareMap() on to ShareUtil.directShare, both without any notion of a page. If shareMap and webShare always mean the page in use, those two keep compiling and automatically get the settings of the page in front.

Settings that arrive without a page name need a place too, since existing callers go on calling setShareMap without selecting anything. I treat them as belonging to no page: sharePage is null and they are held under the null key, which HashMap allows. When a named page opens above such a caller and later releases itself while still in use, releaseShare(page) puts the unnamed settings back. So an old-style page beneath a new-style one keeps its sharing without changing a line.

The existing releaseShare() must keep its promise that getShareByPosition returns null until setShareMap runs again. If it cleared only the page in use, a later selectSharePage could bring old settings back and break that promise. So it clears the held settings as well and leaves no page in use. The consequence is that a page still calling the form without a name wipes the settings of named pages too, which matches the total reset it performs on the single slot today. Pages that want to be good neighbours should release by name.

The share button needs thought, because releaseShare resets it today. If "list" resumes and selects itself before "detail" releases, "detail" is no longer in use at release time, and a reset tied only to releasing would be missed. I therefore put setShareBtn(0) into the small private method that swaps the fields, so it runs whenever the page in use changes and also on the total release, after the fields are set, as now. Selecting the page that is already in use returns early, so a page that selects itself on every resume does not lose its button state for nothing. A page that comes back after another one was in use finds the button at 0 and has to set it again if it depends on it.

Names have to be distinct for each open page. Two instances of the same screen under one name would share settings, and the first to close would drop them for both. I state that in the Javadoc, together with the fact that the name must not be null, since null already stands for settings without a page. Entries stay held until their page releases them or everything is released, so a page that selects itself should also release itself; otherwise its parsed settings remain in memory for the life of the process.

setShareMap itself keeps its parsing as it is and always fills the page in use. If a covered page receives JSON late, the result still lands on the page in front, just as it overwrites the slot today. Selecting itself first is the page's job. I also add no locking: the present fields have none, and the selecting calls will probably come from page callbacks on the main thread. Whether the JSON arrives on another thread still has to be checked where pages start using this.

Several comments describe a single slot and would become misleading. The header, the shareMap description, the null explanation in getShareByPosition and the comment in releaseShare all need to speak of the page in use and of held settings, so they change along with the behaviour.

A test should pin down the stacked run above in both orders, with "detail" releasing before and after "list" is selected again, and expect M1 each time. It should check that a newly selected page starts with a null map, that unnamed settings come back after a named page in use releases itself, and that releaseShare() leaves nothing for a later selectSharePage to restore. Finally, setShareMap followed by getShareByPosition and releaseShare() without any page name should behave as it does today, ending with the button at 0.

@@ -2,7 +2,9 @@
  * Keeps the share settings that arrive as JSON and builds JSON strings that describe the signed-in
  * user and the app environment. As an enum with a single constant, it holds shareMap and webShare
  * in one instance for the whole process. setShareMap or setWebShare fill them, getShareByPosition
- * reads from the map, and releaseShare empties both. jsonDeserialize is the shared Gson parser,
+ * reads from the map, and releaseShare empties both. Web pages that lie on top of each other can
+ * keep their settings apart: selectSharePage puts those of one page in use and holds the others,
+ * and releaseShare with a page name drops only that page's. jsonDeserialize is the shared Gson parser,
  * which NotificationCenterController also uses.
  */
 package com.wellatra.seltelor.webview.Controller;
@@ -29,10 +31,21 @@
     INSTANCE;
 
     /**
-     * Share settings keyed by string; null until setShareMap runs and again after releaseShare.
+     * Share settings of the page in use, keyed by string; null until setShareMap runs for that
+     * page and again after releaseShare.
      */
     private HashMap<String, WebViewShare> shareMap = null;
     private WebShare webShare=null;
+    /**
+     * Name of the page that shareMap and webShare belong to; null when they belong to no page.
+     */
+    private String sharePage = null;
+    /**
+     * Settings that are not in use, by page name. Those that belong to no page are held under the
+     * null key.
+     */
+    private final HashMap<String, PageShare> heldShares = new HashMap<String, PageShare>();
+
     /**
      * Creates a new Gson on each call. On any parse failure it prints the stack trace and returns
      * null, so callers must handle null. The result is cast, unchecked, to whatever T the caller
@@ -81,7 +94,21 @@
         return result;
     }
 
+    /**
+     * Puts the share settings of the given page in use and holds the present ones until their own
+     * page is selected again. A page without held settings starts empty. Selecting the page that is
+     * already in use changes nothing. The name must not be null and must differ for each open page.
+     */
+    public void selectSharePage(String page) {
+        if (page.equals(sharePage)) {
+            return;
+        }
+        heldShares.put(sharePage, new PageShare(shareMap, webShare));
+        usePageShare(page, heldShares.remove(page));
+    }
+
     public void setShareMap(String json) {
+        // Fills the settings of the page in use; those held for other pages stay as they are.
         // Tries the wrapped WebShare form first and keeps that object in webShare even when it has
         // no share map. If it has none, the same JSON is parsed again as a bare map of
         // WebViewShare by key.
@@ -90,6 +117,15 @@
             shareMap =webShare.getShare();
         else
         shareMap = jsonDeserialize(json, new WebViewShareMapTypeToken(this));
+    }
+
+    private void usePageShare(String page, PageShare share) {
+        // A null share leaves the page without settings. The share button never carries over from
+        // one page to the next.
+        sharePage = page;
+        webShare = share == null ? null : share.webShare;
+        shareMap = share == null ? null : share.shareMap;
+        ShareUtil.setShareBtn(0);
     }
 
     public HashMap<String, WebViewShare> getShareMap() {
@@ -107,18 +143,43 @@
     public WebViewShare getShareByPosition(int position) {
         if (shareMap != null){
             // The position is turned into a channel key by WebViewShareChannel.getChannelByIndex.
-            // The result is null when no map is set or nothing is stored under that key.
+            // The result is null when the page in use has no map or nothing is stored under that key.
             return shareMap.get(WebViewShareChannel.getChannelByIndex(position));
         }
         return null;
     }
 
     public void releaseShare() {
-        // Clears both share fields and resets the share button through ShareUtil.setShareBtn(0),
-        // so getShareByPosition returns null until setShareMap runs again.
-        this.webShare = null;
-        this.shareMap = null;
-        ShareUtil.setShareBtn(0);
+        // Clears both share fields and the settings held for every page, and resets the share
+        // button through usePageShare, so getShareByPosition returns null until setShareMap runs
+        // again.
+        heldShares.clear();
+        usePageShare(null, null);
+    }
+
+    /**
+     * Drops the share settings of the given page only. If that page is in use, the settings that
+     * belong to no page come back, if there are any; otherwise the page in use is not touched.
+     */
+    public void releaseShare(String page) {
+        if (page.equals(sharePage)) {
+            usePageShare(null, heldShares.remove(null));
+        } else {
+            heldShares.remove(page);
+        }
+    }
+
+    /**
+     * The share settings of one page while another page is in use.
+     */
+    private static class PageShare {
+        private final HashMap<String, WebViewShare> shareMap;
+        private final WebShare webShare;
+
+        PageShare(HashMap<String, WebViewShare> shareMap, WebShare webShare) {
+            this.shareMap = shareMap;
+            this.webShare = webShare;
+        }
     }
 
 }
